Removing a realtime favourite can leave it half-removed. Today the favourite's situation subscription is switched off, both on the favourite object and on the server, before anything checks that the database may be used. If the call comes from the main thread, before migrations are done, or if the row delete itself fails, the favourite stays saved but silently stops getting situation notifications. Removal should either finish completely or leave the favourite as it was: subscription flag unchanged and server notifications still on. The exceptions callers get today should stay the same.

Right now `invokeSuspend` first sets `entity.situationSubscription` to false on the caller's own object. It then calls `AppDataManager.setSituationNotifications` with the line id, where every ':' is turned into '~', and false. Only after that does it check the main looper and `AppDatabase.instance`, and last it runs the delete through the adapter inside a Room transaction. The comment even says the server call "runs even when they throw". So the side effects come before the checks that can reject the call, and nothing undoes them when a later step fails.

Take a favourite with `lineId` "A:1" and `situationSubscription` true, removed by mistake from the main thread. Today the flag ends up false, the server is told to stop notifications for "A~1", and then an IllegalStateException comes out. The row is still in the database, so the favourite is still listed but no longer gets situations. The same happens when `AppDatabase.instance` is null. It also happens when `handle` throws inside the transaction: endTransaction rolls the delete back, but the flag and the server stay off.

The fix is in two parts. The first is ordering. Both precondition checks, and fetching the `PickupCodesDao`, move to the top of the body, right after `ResultKt.throwOnFailure`. With that, a rejected call touches nothing. In the example above, the main-thread call now throws the same IllegalStateException with the same message, but the flag stays true and no request goes to the server. Only the timing relative to the server call changes, and that side effect is exactly what I want to drop for rejected calls.

The second part is compensation for failures after the checks. I record `wasSubscribed` before clearing the flag. If `setSituationNotifications` itself throws, I only put the flag back and rethrow: the server did not accept the change, so there is nothing to re-enable there. If the delete throws, the flag gets its earlier value. When it was true, the server is asked to switch notifications for the same converted line id back on, and the original exception is rethrown. For "A:1" with a failing delete, callers still see the exception they see today. Afterwards, though, the object shows the subscription as on and the server was sent true for "A~1", so the favourite keeps working as it did before the attempt.

I thought about simpler options. One is to move the server call after the transaction, so it only runs once the row is gone. That would avoid any re-enable request. But if that call then failed, the row would already be deleted while the server kept pushing notifications for a favourite that no longer exists. That is a worse kind of inconsistency, and rollback cannot fix it because the transaction has committed. Keeping the current order (server off, then delete) and compensating on failure keeps today's success path exactly as it is. Another option is to do the server call inside the transaction. That would hold a database transaction open across a network-style call, which I want to avoid.

The re-enable request can fail too. If it throws, it must not replace the exception that explains why the delete failed. So the restore catches a RuntimeException from that call and attaches it to the original with `addSuppressed`, and the original is what propagates. I catch RuntimeException only. Neither `handle`, `endTransaction` nor the server call declares checked exceptions, and Errors are not something to compensate for.

To keep `invokeSuspend` readable, I pull three pieces into private helpers next to `invoke`. The first is the line-id conversion. It is now computed once, before anything is mutated, and reused for both the off and the restoring on request, so both always target the same id. The second is the transaction block, moved unchanged with its commit/rollback comment. The third is the restore step. The constructor, the fields, `create`, `invoke` and the return value of `BiometricSupport.emptyList()` stay as they are. Callers build the task as `EntityDeleteTask(favorite, traceId, null)` and keep working without changes. The header comment and the comment on the mutation need updating, since the claim that the server call runs even when the checks throw stops being true.

Edge cases. A favourite whose flag is already false still gets the off request on success, as today. On failure its flag is simply set back to false and no re-enable is sent, because `wasSubscribed` is false. A null `lineId` now fails in the conversion before the flag is touched, where before it failed after the flag was cleared. Two tasks running on the same entity at once are not something this class guards against today, and I leave that alone.

A test should pin down four things. A call on the main thread, or with `AppDatabase.instance` null, throws the same messages and leaves both the flag and the server untouched. A delete that throws leaves the flag at its earlier value, sends one on request for the '~'-converted id only when it was on, and rethrows the original exception, with any restore failure attached as suppressed. A failing off request restores the flag without a second request. The success path still clears the flag, sends one off request, deletes the row and returns the empty list.

@@ -2,7 +2,9 @@
  * Turns off situation notifications for a favourite's line and deletes the favourite row in one
  * Room transaction, then returns the value of BiometricSupport.emptyList(). create ignores its
  * receiver and carries only the entity and trace id forward. The body must run off the main thread
- * and after AppDatabase.instance is set, or it throws IllegalStateException.
+ * and after AppDatabase.instance is set, or it throws IllegalStateException before touching the
+ * favourite or the server. If the server request or the delete fails, the favourite's subscription
+ * flag gets its earlier value back and, when it was on, notifications are switched on again.
  */
 package app.account;
 
@@ -44,18 +46,47 @@
         return ((EntityDeleteTask) create((Context) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Line ids are sent with every ':' turned into '~', e.g. "A:1" is sent as "A~1".
+    private static String toServerLineId(String lineId) {
+        return StringsKt.replace(lineId, ":", "~", false);
+    }
+
+    // The delete runs through the delete/update adapter; setTransactionSuccessful is reached only
+    // if it does not throw, and endTransaction in finally then commits, or rolls back on failure.
+    private static void deleteInTransaction(PickupCodesDao daos, RealtimeFavorite entity) {
+        RoomDatabase appDatabase = (RoomDatabase) daos.database;
+        appDatabase.beginTransaction();
+        appDatabase.assertNotSuspendingTransaction();
+        try {
+            ((EntityDeletionOrUpdateAdapter) daos.stopRecordDao).handle(entity);
+            appDatabase.setTransactionSuccessful();
+        } finally {
+            appDatabase.endTransaction();
+        }
+    }
+
+    // Puts the favourite back the way it was after its row could not be deleted: the flag gets its
+    // earlier value and, if it was on, the server is asked to send situations again. A failure of
+    // that request is attached to the original exception instead of hiding it.
+    private void restoreSubscription(RealtimeFavorite entity, boolean wasSubscribed, String serverLineId, RuntimeException cause) {
+        entity.situationSubscription = wasSubscribed;
+        if (!wasSubscribed) {
+            return;
+        }
+        try {
+            AppDataManager.setSituationNotifications(serverLineId, true, this.traceId);
+        } catch (RuntimeException restoreFailure) {
+            cause.addSuppressed(restoreFailure);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         ResultKt.throwOnFailure(obj);
-        RealtimeFavorite entity = this.entity;
-        // Mutates the caller's object, so the entity the caller holds also shows the subscription
-        // as off after this runs.
-        entity.situationSubscription = false;
-        // Every ':' in the line id becomes '~' first, e.g. "A:1" is sent as "A~1"; this call comes
-        // before the thread and database checks, so it runs even when they throw.
-        AppDataManager.setSituationNotifications(StringsKt.replace(entity.lineId, ":", "~", false), false, this.traceId);
+        // Both checks run before the entity or the server is touched, so a call from the main
+        // thread or before migrations leaves the favourite exactly as it was.
         if (Looper.getMainLooper().isCurrentThread()) {
             throw new IllegalStateException("Cannot access database on the main thread since it may potentially lock the UI for a long periods of time.");
         }
@@ -65,19 +96,24 @@
         }
         PickupCodesDao daos = database.getPickupCodesDao();
 
-        {
-            RoomDatabase appDatabase = (RoomDatabase) daos.database;
-            appDatabase.beginTransaction();
-            appDatabase.assertNotSuspendingTransaction();
-            // The delete runs through the delete/update adapter; setTransactionSuccessful is
-            // reached only if it does not throw, and endTransaction in finally then commits, or
-            // rolls back on failure.
-            try {
-                ((EntityDeletionOrUpdateAdapter) daos.stopRecordDao).handle(entity);
-                appDatabase.setTransactionSuccessful();
-            } finally {
-                appDatabase.endTransaction();
-            }
+        RealtimeFavorite entity = this.entity;
+        boolean wasSubscribed = entity.situationSubscription;
+        String serverLineId = toServerLineId(entity.lineId);
+        // Mutates the caller's object, so the entity the caller holds also shows the subscription
+        // as off after this runs, unless a later step fails and the earlier value is put back.
+        entity.situationSubscription = false;
+        try {
+            AppDataManager.setSituationNotifications(serverLineId, false, this.traceId);
+        } catch (RuntimeException e) {
+            entity.situationSubscription = wasSubscribed;
+            throw e;
+        }
+
+        try {
+            deleteInTransaction(daos, entity);
+        } catch (RuntimeException e) {
+            restoreSubscription(entity, wasSubscribed, serverLineId, e);
+            throw e;
         }
 
         return BiometricSupport.emptyList();
